The in-chapter search and the whole-book search find accented letters only when the accents are typed. A reader who enters "cafe" gets no hit on "Café", and accented letters are awkward to type on many keyboards, so names and loanwords are easily missed.

Text typed without accents should also find its accented spellings in Latin, Greek and Cyrillic script. The lines found, the match counts and the first matching line of each chapter should all reflect this. Text typed with an accent should keep matching as it does today, and found lines should still be shown unaltered.

Both searches compare text with `contains` or `indexOf`, passing `true` so that case is ignored. That flag treats "C" and "c" as equal, but "e" and "é" are different letters to it. A reader who types "cafe" therefore misses every "café", and nothing in the result tells them that the spelling was the reason.

Take a chapter whose line 0 is "Café Noir" and whose line 1 is "A cafe by the river", with the query "cafe". At present kind 2 counts 1 match and reports line index 1, because line 0 does not match at all. Kind 4 lists only line 1. With accents ignored, kind 2 gives a count of 2 and line index 0, and kind 4 lists both lines. If the chapter held only "Café Noir", its count is 0 today and the whole chapter drops out of the book's results.

I want one rule that both searches share, because a book result that says 2 matches should agree with what the chapter search then lists. At present kind 2 relies on `occurrences` plus a separate `contains`, and kind 4 has its own `contains`. I move the comparison into a small private class, `QueryMatcher`, which is built once per search from the query and offers `matches` and `count`. Kind 2 can then count each line once and take the first index whose count is above 0. That is the same line the separate `contains` would pick, and no line has to be prepared twice.

The rule is deliberately one-sided. If the query has no accents, they are stripped from each line before comparing. If the query does have one, the line is compared untouched, exactly as now. Someone who types "résumé" has been specific and should not be given every "resume". It also matters for Cyrillic, where "й" is a letter in its own right: typing "й" finds only "й", although typing "и" now finds both. A mixed query such as "cafe résumé" counts as accented and is matched literally, which is a limit I accept.

The obvious way to strip accents is to decompose the whole line with `Normalizer` and delete every combining mark, but that is too broad. It would split Hangul syllables into their parts, turn Japanese "が" into "か", and remove vowel signs that carry meaning in Indic scripts. So I work character by character. Marks from U+0300 to U+036F are skipped, characters in U+00C0 to U+052F and U+1E00 to U+1FFF are reduced to the first character of their decomposition, and everything else is copied. Those two ranges cover the precomposed Latin, Greek and Cyrillic letters. Skipping loose marks also means that an "e" followed by a separate U+0301 is handled like a precomposed "é".

Letters without a canonical decomposition, such as "ø", "ł" and "đ", stay as they are, so "o" does not find "ø". Covering them would need a hand-made table, and whether they count as accented depends on the language. I leave them out.

The loop in `occurrences` moves forward by `query.length`, so it must never run with an empty query. Both kinds still answer an empty query with `emptyList()` before any line is compared. The matcher searches for the query itself, never a stripped version of it, so a query made up only of a combining mark cannot shrink to nothing. Such a query differs from its stripped form and is therefore matched literally.

Results still carry the original text, because `ResultLine` takes `it.value` and the stripped string never leaves the matcher. The constructors and result types keep their shape, so `ChapterSearchKt` and `SearchComposablesKt` can go on creating kinds 4 and 2 as they do. If a screen highlights the match inside a found line, it probably does its own case-insensitive lookup and would find nothing to mark in "Café" for "cafe"; that still has to be checked. The extra cost is one pass over each line for an unaccented query, with `Normalizer` called only for characters in the two ranges.

A test should pin the two-line chapter above for both kinds, including the count of 2, the line index 0 and the unaltered "Café Noir" in the result. It should also check that "café" does not find "cafe", that a decomposed "é" in the text is found by "e", that "か" does not find "が", and that an empty query still gives an empty list.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import moye.sine.books.data.entity.Chapter
+import java.text.Normalizer
 
 // The searches of the in-chapter search (ChapterSearchKt) and the whole-book search
-// (SearchComposablesKt), and what they find. Letters are matched ignoring case.
+// (SearchComposablesKt), and what they find. Letters are matched ignoring case, and ignoring accents
+// too unless the text searched for has one (see QueryMatcher).
 
 /** A line of the chapter that holds the text searched for: its 0-based index and the line. */
 data class ResultLine(@JvmField val lineIndex: Int, @JvmField val text: String)
@@ -35,33 +37,61 @@
         when (kind) {
             2 -> {
                 val query = (first as State<String>).value
+                val matcher = QueryMatcher(query)
                 val contents = (third as State<Map<Long, String>>).value
                 (scope as ProduceStateScope<List<ChapterSearchResult>>).value =
                     if (query.isEmpty()) emptyList()
                     else (second as State<List<Chapter>>).value.mapNotNull { chapter ->
-                        val lines = contents[chapter.id].orEmpty().lines()
-                        val count = lines.sumOf { occurrences(it, query) }
-                        if (count == 0) null else ChapterSearchResult(chapter, count, lines.indexOfFirst { it.contains(query, true) })
+                        val counts = contents[chapter.id].orEmpty().lines().map(matcher::count)
+                        val count = counts.sum()
+                        if (count == 0) null else ChapterSearchResult(chapter, count, counts.indexOfFirst { it > 0 })
                     }
             }
             4 -> {
                 val query = ((second as State<TextFieldValue>).value).text
+                val matcher = QueryMatcher(query)
                 (third as MutableState<List<ResultLine>>).value =
                     if (query.isEmpty()) emptyList()
-                    else (first as List<String>).withIndex().filter { it.value.contains(query, true) }.map { ResultLine(it.index, it.value) }
+                    else (first as List<String>).withIndex().filter { matcher.matches(it.value) }.map { ResultLine(it.index, it.value) }
             }
             6 -> (first as LibraryViewModel).searchQueryFlow.value = ((second as State<TextFieldValue>).value).text
         }
     }
+}
 
-    private fun occurrences(line: String, query: String): Int {
+/**
+ * Compares lines with a non-empty query, ignoring case. A query without accents also finds accented
+ * letters ("cafe" finds "Café"); a query that has an accent is matched as it was typed.
+ */
+private class QueryMatcher(private val query: String) {
+    private val ignoresAccents = withoutAccents(query) == query
+
+    fun matches(line: String): Boolean = searchable(line).contains(query, true)
+
+    /** How often the query occurs in the line, not counting overlaps. */
+    fun count(line: String): Int {
+        val text = searchable(line)
         var count = 0
-        var at = line.indexOf(query, 0, true)
+        var at = text.indexOf(query, 0, true)
         while (at >= 0) {
             count++
-            at = line.indexOf(query, at + query.length, true)
+            at = text.indexOf(query, at + query.length, true)
         }
         return count
+    }
+
+    private fun searchable(line: String): String = if (ignoresAccents) withoutAccents(line) else line
+
+    /** Reduces accented Latin, Greek and Cyrillic letters to their base letter; other scripts stay whole. */
+    private fun withoutAccents(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                in '\u0300'..'\u036F' -> {} // a combining accent of the letter before it
+                in '\u00C0'..'\u052F', in '\u1E00'..'\u1FFF' ->
+                    append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+                else -> append(char)
+            }
+        }
     }
 }
 
